The consultation cost envelope holds a corporate and a private cost, but it can only be read or filled through separate members for each. Code that wants to treat both alike has to repeat the same steps twice, and nothing says directly whether a response brought any cost at all, which is what happens when it is parsed into the wrong envelope. Let callers read, set and build the costs by kind, get the ones that are present, corporate first, and ask whether there are any. Existing members, the constructor and the JSON keys must keep working as they do.

The envelope's header comment describes its job: it carries two cost items under the keys consultationCostCorporateS and consultationCostPrivateS, and the keys decide whether a response can fill it. Today the distinction between the two items lives only in member names. There is no value a caller can hold that means "the corporate one" or "the private one", so any code that handles both has to be written once per name.

That shows in how the class is used. TeleConfirmationFragment and TelePaymentOptionsFragment each take the corporate item after a null check on it and on its price, then do the same again for the private item. The envelope knows which of its items are filled, yet it leaves every caller to work that out by asking for both in turn.

The second gap is in the header comment itself. Parsing a response into the wrong envelope leaves both item fields null, and nothing fails at that moment. A caller can only discover it by checking both getters and combining the results. A direct question to the envelope, whether it carries any cost, makes the situation easy to handle. It cannot say why there is none: a proper response with no costs looks just the same, and I want the documentation to avoid promising more.

The third awkward spot is the constructor. Its second and third parameters are both ConsultationCostSItem, so swapping them compiles and quietly files the corporate cost as the private one. Building the object from items labelled by kind removes that trap, because the label travels with the item rather than depending on argument position.

So the centre of the change is a small nested enum, CostType, with CORPORATE and PRIVATE. Around it I put getConsultationCost and setConsultationCost taking a CostType, getAvailableCosts returning a map of the filled items, hasCosts answering the yes or no question, and a second constructor that takes the costs as a map. I nest the enum because it describes exactly the two slots of this envelope; the other envelope is an unrelated type, and a shared top-level type would suggest a link that does not exist.

I considered replacing the two item fields with one map and deriving the named getters from it. That would be tidier internally, but the fields are what Gson fills from the JSON keys, so a map field would change the format or need a custom adapter. I also considered letting this envelope accept the plain keys of the other one. That changes what a response may mean, and the items there probably lack the surcharge data this envelope promises. Keeping the fields and layering access over them is the safe route, since Gson works on fields and takes no notice of extra methods or a nested enum.

For the map I use EnumMap, which iterates in declaration order. With CORPORATE declared first, the order matches the one in which both fragments already look at the items. The map is built afresh on each call and leaves out null items, so a caller may alter it without touching the envelope. It holds the same item objects as the envelope, though, not copies, so changing an item through the map does change the envelope's item. That is also how the named getters behave, as far as the private one's plain return of its field shows.

Take a response whose only cost sits under consultationCostPrivateS. At present the private getter returns the item, and the caller learns that the corporate one is missing only by asking for it separately. Afterwards getAvailableCosts returns a map with the single entry PRIVATE, getConsultationCost(CostType.CORPORATE) returns null, and hasCosts is true. The named getter still returns the same item.

Now take a response that uses the plain key consultationCostCorporate and is parsed here by mistake. Both fields stay null, as the header comment says, and that remains so. The difference is that getAvailableCosts is empty and hasCosts is false, so one check covers what took two. I mention this in the header next to the sentence about the wrong envelope, where someone puzzled by null items is likely to look.

Price is a deliberate boundary. The fragments treat an item whose price is null as unusable, while the envelope counts any non-null item as available. I keep the price question with the callers, because the envelope's own concern is which slots were filled, and hiding an item without a price could conceal a malformed one. The comment on getAvailableCosts says so, so that nobody drops the price check when moving to the map.

A few edges need settling. A null CostType is a programming error and fails with a NullPointerException at the switch, in the getter and the setter alike. Setting a null item empties the slot, as the named setter does by assigning whatever it receives. In the map constructor a missing kind becomes a null item, which suits an envelope with one cost, whereas a null map fails immediately. The default branches throw IllegalArgumentException; they are unreachable with two constants but would expose a third one added without its slot. The five-argument constructor keeps its signature, and because the new one takes four arguments the two cannot be confused by the compiler.

Tests should pin the pairing above all: an item set with CORPORATE comes back from the corporate named getter and not the private one, and the reverse. They should build an envelope from a map with only PRIVATE and check the null corporate item, the single-entry map and hasCosts. Parsing JSON with both S keys should list CORPORATE before PRIVATE, and parsing the plain keys should give an empty map and a false hasCosts. A final check should remove an entry from a returned map and confirm that the envelope still holds its item.

@@ -2,15 +2,26 @@
  * Same envelope as ConsultationCostReturnObj, but carrying ConsultationCostSItem sets under the
  * keys consultationCostCorporateS and consultationCostPrivateS, so each item also brings surcharge
  * data. The two envelopes are unrelated types, and the JSON keys decide which one a response can
- * fill. Parsing a response into the wrong envelope leaves both item fields null. All five fields
- * are marked @Expose.
+ * fill. Parsing a response into the wrong envelope leaves both item fields null, and hasCosts()
+ * is then false. All five fields are marked @Expose.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConsultationCostSReturnObj{
+
+	/**
+	 * The kinds of cost an envelope can carry, in the order getAvailableCosts lists them.
+	 */
+	public enum CostType {
+		CORPORATE,
+		PRIVATE
+	}
 
 	@Expose
 	@SerializedName("actionMessages")
@@ -38,6 +49,8 @@
 
 	/**
 	 * Used for building the object in code; Gson parsing sets the fields without calling it.
+	 * Both items have the same type, so swapping them compiles; the constructor that takes a map
+	 * labels each item with its CostType instead.
 	 */
 	public ConsultationCostSReturnObj(String actionMessages, ConsultationCostSItem consultationCostCorporateS, ConsultationCostSItem consultationCostPrivateS, String expiryDate, String status) {
 		this.actionMessages = actionMessages;
@@ -45,6 +58,13 @@
 		this.consultationCostPrivateS = consultationCostPrivateS;
 		this.expiryDate = expiryDate;
 		this.status = status;
+	}
+
+	/**
+	 * Builds the object from costs labelled by kind. A kind missing from the map is left null.
+	 */
+	public ConsultationCostSReturnObj(String actionMessages, Map<CostType, ConsultationCostSItem> costs, String expiryDate, String status) {
+		this(actionMessages, costs.get(CostType.CORPORATE), costs.get(CostType.PRIVATE), expiryDate, status);
 	}
 
 	public String getActionMessages(){
@@ -59,12 +79,48 @@
 		return consultationCostPrivateS;
 	}
 
+	/**
+	 * Returns the item of the given kind, or null if the envelope does not carry it.
+	 */
+	public ConsultationCostSItem getConsultationCost(CostType type){
+		switch (type) {
+			case CORPORATE:
+				return consultationCostCorporateS;
+			case PRIVATE:
+				return consultationCostPrivateS;
+			default:
+				throw new IllegalArgumentException("Unknown cost type: " + type);
+		}
+	}
+
 	public String getExpiryDate(){
 		return expiryDate;
 	}
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns the items that are present, corporate first, in a new map. An item counts as present
+	 * even when it has no price, so callers still have to check that.
+	 */
+	public Map<CostType, ConsultationCostSItem> getAvailableCosts(){
+		Map<CostType, ConsultationCostSItem> costs = new EnumMap<>(CostType.class);
+		for (CostType type : CostType.values()) {
+			ConsultationCostSItem cost = getConsultationCost(type);
+			if (cost != null) {
+				costs.put(type, cost);
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * False when neither item is present, whether the response had none or used other keys.
+	 */
+	public boolean hasCosts(){
+		return !getAvailableCosts().isEmpty();
 	}
 
 	public void setActionMessages(String actionMessages){
@@ -77,6 +133,19 @@
 
 	public void setConsultationCostPrivateS(ConsultationCostSItem consultationCostPrivateS){
 		this.consultationCostPrivateS = consultationCostPrivateS;
+	}
+
+	public void setConsultationCost(CostType type, ConsultationCostSItem cost){
+		switch (type) {
+			case CORPORATE:
+				this.consultationCostCorporateS = cost;
+				break;
+			case PRIVATE:
+				this.consultationCostPrivateS = cost;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cost type: " + type);
+		}
 	}
 
 	public void setExpiryDate(String expiryDate){
